Reading the POST log in steps with a count of zero or less silently loses an entry. The call reports that it read nothing, yet the position in the log has moved on, so the next continued read skips an entry nobody was given. This happens both when starting from the beginning and when continuing. A read that returns nothing should leave the next continued read with the entry it would otherwise have had. A zero-count continued read should therefore no longer notice the end of the log; the following read does that. Positive counts must behave as they do now.

The counted continued read, rNextLogEntries with a count, sends a read command before it looks at the count. Only afterwards does the loop test n < count. With a count of 0 the loop body never runs, so the entry that has just come back is neither added to the vector nor counted. The comment beside the command says it reads from the current offset and gets the next, so every such command uses up one position. The caller gets 0 and has no hint that an entry is gone.

The counted read from the beginning has the same weakness in a different form. It performs one initial read, sets firstRead to true and then skips the loop when count is 0 or less. The next continued read asks for the entry after the first one, because it passes false to readPOSTEntry. So the first entry of the log disappears, even though nothing was returned.

Take a log holding A, B and C with no filter set. Today rLogEntries(v, 0) returns 0 and rNextLogEntries(v, 1) then yields B, so A is lost. Likewise, after rLogEntries(v, 1) has yielded A, rNextLogEntries(v, 0) returns 0 but consumes B, and the next rNextLogEntries(v, 1) yields C. With the new behaviour the first sequence yields A and the second yields B. A negative count follows the same path as 0 in both methods.

For the continued read the cure is to fetch an entry only while there is room for it. I turn the loop around so that the test on count comes before each command, and the loop ends either when n reaches count or when a null entry clears firstRead. For a count of 1 or more the same commands go out in the same order: the old loop also issues no further read once count is reached, and it clears firstRead on a null entry too. Entries the filter rejects still do not count.

The read from the beginning needs something different. I could return early for a count of 0 without sending anything, but the initial read does useful work: it fails if communication fails, and it finds out whether the log is empty, which decides what firstRead becomes. I prefer to keep it and remember that its entry is still owed. A boolean, fromStart, is set when an entry came back and count is 0 or less, and the next continued read passes it to readPOSTEntry in place of false. That starts at the beginning again, using the command the class already sends. Holding on to the fetched entry object would also work, but the uncounted and counted continued reads would then each need a special case ahead of their normal reading.

The flag has to be consumed in both continued reads, because a caller may follow a zero-count start with either of them. I clear it only once sendCommand has returned, so a command that throws leaves the owed entry owed. The full read from the beginning must clear it as well; otherwise a zero-count start, then a full read, then a continued read could begin the log again and hand out entries twice. A counted start with room assigns false, so an old flag does not survive there either.

One visible consequence is at the end of the log. Today rNextLogEntries(v, 0) at that point receives null and clears firstRead, so the next continued read throws UninitializedLogException. After the change the zero-count call sends nothing and leaves firstRead set, so the next read with room finds the end, returns 0 and clears firstRead itself. I think that is right, since a call that reads nothing has no grounds to declare the log finished. A zero-count continued read without an earlier start still throws, as the check on firstRead stays outside the loop.

The provider is created from a session by a factory, and that construction is not affected. A test could use a fake session that serves three entries and records each command. It should pin down both sequences above, a zero-count start followed by the uncounted continued read yielding all three entries, a zero-count start followed by a full read and then a continued read yielding no duplicates, and a zero-count continued read sending no command. Counts of 1 and 2 should also be checked for an unchanged command order, including with a filter that rejects an entry in the middle.

@@ -33,6 +33,12 @@
     */
     private boolean firstRead=false;
 
+    /*
+      Set when a read from the start of the log had no room for the
+      first entry, so that the next continued read begins with it.
+    */
+    private boolean fromStart=false;
+
     private BladeCenterLogEntryFilter filter=null;
 
     public ManagementModuleLogProvider(DCCommSession _session)
@@ -97,6 +103,9 @@
         cmd = spComm.sendCommand(cmd);
         BladeCenterLogEntry logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd,clock);
 
+        /* This read returns the first entry itself, so none is owed any more */
+        fromStart = false;
+
         while(logEntry != null) {
             /* Check against the filter */
             if(filter == null || filter.entryMatches(logEntry)) {
@@ -123,8 +132,12 @@
         /* Setup this value so we can read from this logEntry next time */
         firstRead = true;
 
+        /* Without room for the entry just read, the next continued read has to return it */
+        fromStart = logEntry != null && count <= 0;
+
         // count limits matching entries only, and entries rejected by the filter are skipped
-        // uncounted. A count of 0 or less returns 0 after the one initial read.
+        // uncounted. A count of 0 or less returns 0 after the one initial read, and the next
+        // continued read then begins with the first entry.
         while(logEntry != null && n < count) {
             /* Check against the filter */
             if(filter == null || filter.entryMatches(logEntry)) {
@@ -156,8 +169,10 @@
         // Needs an earlier read from the start that has not yet hit the end of the log. Otherwise
         // UninitializedLogException is thrown.
         if(firstRead) {
-            byte[] cmd = BladeCenterLogFormatter.readPOSTEntry(false); // read from current offset and get next
+            // read from current offset and get next, or get the first entry if it is still owed
+            byte[] cmd = BladeCenterLogFormatter.readPOSTEntry(fromStart);
             cmd = spComm.sendCommand(cmd);
+            fromStart = false;
             BladeCenterLogEntry logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock);
 
             /* try all the entries from the POST log up to the end of log */
@@ -186,28 +201,23 @@
         int n = 0;
 
         if(firstRead) {
-            /* Get the next entry */
-            byte[] cmd = BladeCenterLogFormatter.readPOSTEntry(false); // read from current offset and get next
-            cmd = spComm.sendCommand(cmd);
-            BladeCenterLogEntry logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock);
-
             /* try all the entries from the POST log up to the end of log or count */
-            while(logEntry != null && n < count) {
+            while(firstRead && n < count) {
+                /* Get the next entry, only while there is room for it so that none is lost */
+                byte[] cmd = BladeCenterLogFormatter.readPOSTEntry(fromStart);
+                cmd = spComm.sendCommand(cmd);
+                fromStart = false;
+                BladeCenterLogEntry logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock);
+
+                if(logEntry == null)
+                    /* No more entries */
+                    firstRead = false;
                 /* Check against the filter */
-                if(filter == null || filter.entryMatches(logEntry)) {
+                else if(filter == null || filter.entryMatches(logEntry)) {
                     entries.addElement(logEntry);
                     n++;
                 }
-                if(n < count) {
-                    /* Get the next entry */
-                    cmd = BladeCenterLogFormatter.readPOSTEntry(false);
-                    cmd = spComm.sendCommand(cmd);
-                    logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock);
-                }
-            }
-            if(logEntry == null)
-                /* No more entries */
-                firstRead = false;
+            }
 
         } else {
             throw new UninitializedLogException();
